A new record or line gets its pkidc from the fmedx id counters, but the counter table and id width are fixed: the table is always the upper-cased simple class name and the width is always 10. An editor whose class shares a counter with another table, needs a different width, or whose keys are assigned elsewhere has no way to say so. Subclass editors should be able to choose, per record or line class, which counter table a new key comes from, how wide it is, or that no key is drawn. Editors that choose nothing should behave exactly as today.

Today `setNewKey` is a private static helper used by both `newRecord` and `newLine`. It introspects the object's class for a `pkidc` property. If that property is missing it returns quietly. If the property type is String, it writes `FmedxBaseDAO.getInstance().getNewId(record.getClass().getSimpleName().toUpperCase(), 10)` into it. Both arguments to `getNewId` are fixed in that call. The table name comes only from the Java class name, and the width is the literal 10. Seventeen editors extend this class, and none of them can change either value, because the helper is static, private and has no hooks.

This is a real gap. The counter table name is tied to the Java class name purely by convention. A line class whose keys should come from its header's counter, or a table whose keys are shorter or longer than ten characters, cannot be handled without copying the whole method into a subclass. Even that does not work, because `newRecord` and `newLine` call the private helper directly.

The natural shape follows from how the class is already built. The other hooks, such as `getRecordClass`, `getLineClass` and `loadLines`, are protected instance methods that subclasses override. I add two more in the same style next to `getRecordClass`: `getNewIdTable(Class<?>)` and `getNewIdLength(Class<?>)`. Each takes the class of the object being keyed, so one editor can answer differently for its record class and its line class. The defaults reproduce today's values exactly: the upper-cased simple name, and a new private constant `DEFAULT_ID_LENGTH` of 10 that replaces the bare literal. `setNewKey` becomes an instance method so it can reach the hooks. Its two callers are instance methods and call it unqualified, so they need no change.

One alternative the code suggests is passing the table and width as parameters into `setNewKey` from `newRecord` and `newLine`. That still leaves subclasses without a say unless they override those two methods, which do more than draw a key. Another is a single hook returning both values, but two small methods are simpler to override one at a time, and they match the existing one-value-per-hook style.

I also let `getNewIdTable` return null to mean "draw no key". A String-keyed class whose key is filled some other way can then opt out. Its record is left as made, just as a class without `pkidc` or with a non-String key is left today. The check order is introspection first, then the String type test, then the table hook. The hooks are therefore only asked about classes that would actually receive a String key. The comment above the type test, which currently describes the table name, moves into the hook's javadoc, and the inline comment now mentions the null case.

Two examples. For a new `Cod_oto_c` record in an editor that overrides nothing, the present code calls `getNewId("COD_OTO_C", 10)`. The new code calls `getNewIdTable(Cod_oto_c.class)`, which returns "COD_OTO_C", and `getNewIdLength`, which returns 10, so the call is identical. Now suppose an editor overrides `getNewIdTable` to return "COD_OTO_C" for its line class as well. A new line then draws from COD_OTO_C with width 10, while today it would draw from its own upper-cased class name. If the override returns null for the line class, `newLine` still sets `fkidc` from the header's `pkidc`, but the line's own `pkidc` stays unset.

Nothing else a caller sees changes. Exceptions from `getNewId` or the write method still propagate out of `newRecord` and `newLine` as before. The `fkidc` step in `newLine` is untouched, and `loadLines` and `property` are unaffected. Subclasses probably define no methods with these two names, but that still has to be checked across the editors before the change lands.

A test should pin down three things. With no overrides, a String-keyed record still asks for the upper-cased simple class name with width 10. Overriding the width alone changes only the width passed. A null table leaves `pkidc` null while `newLine` still copies the header key into `fkidc`.

@@ -22,12 +22,33 @@
 
 	private static final String FKIDC = "fkidc"; //$NON-NLS-1$
 
+	/**
+	 * Width of the ids drawn for a new pkidc unless a subclass asks for another.
+	 */
+	private static final int DEFAULT_ID_LENGTH = 10;
+
 	protected FmedxEi getEi() {
 		return (FmedxEi) getEditorInput();
 	}
 
 	protected Class<?> getRecordClass() {
 		return getEi().getRecordClass();
+	}
+
+	/**
+	 * Gives the name of the id counter table from which a new record or line of the given class
+	 * with a text pkidc draws its key, or null to leave that key unset. The default is the
+	 * upper-cased simple class name, so a Cod_oto_c draws its id from COD_OTO_C.
+	 */
+	protected String getNewIdTable(Class<?> recordClass) {
+		return recordClass.getSimpleName().toUpperCase();
+	}
+
+	/**
+	 * Gives the width of the id drawn for a new record or line of the given class.
+	 */
+	protected int getNewIdLength(Class<?> recordClass) {
+		return DEFAULT_ID_LENGTH;
 	}
 
 	protected List<?> loadRecords() {
@@ -68,9 +89,10 @@
 	}
 
 	/**
-	 * Gives a new record whose class has a text pkidc the next id of its table.
+	 * Gives a new record whose class has a text pkidc the next id of the table named by
+	 * getNewIdTable, with the width given by getNewIdLength.
 	 */
-	private static void setNewKey(Object record) throws Exception {
+	private void setNewKey(Object record) throws Exception {
 		PropertyDescriptor pd;
 		try {
 			// A class with no pkidc property gets no key: the introspection fails and the record
@@ -79,10 +101,14 @@
 		} catch (java.beans.IntrospectionException e) {
 			return;
 		}
-		// Only a String key is filled; other key types are left unset here. The table name is the
-		// upper-cased simple class name, so a Cod_oto_c draws its id from COD_OTO_C.
-		if (pd.getPropertyType() == String.class) {
-			pd.getWriteMethod().invoke(record, FmedxBaseDAO.getInstance().getNewId(record.getClass().getSimpleName().toUpperCase(), 10));
+		// Only a String key is filled; other key types are left unset here, as is the key of a
+		// class for which getNewIdTable gives null.
+		if (pd.getPropertyType() != String.class) {
+			return;
+		}
+		String table = getNewIdTable(record.getClass());
+		if (table != null) {
+			pd.getWriteMethod().invoke(record, FmedxBaseDAO.getInstance().getNewId(table, getNewIdLength(record.getClass())));
 		}
 	}
 
